RidgeBorder.paint runs on every repaint of every figure that uses this border, and it picks the colour for each ring separately. For every ring of both passes it evaluates the same pair of conditions and calls setForegroundColor again, even when the colour has not changed since the previous ring. For wider ridges most of these calls are redundant state changes on the Graphics object. Painting should change the foreground colour only when it actually changes. The painted pixels and the colour left on the graphics afterwards must stay exactly as they are today.

Today paint draws the border in two passes of width rings each. For every ring index i it first works out the colour. In the first pass it checks whether i is width-1, or width-2 with twoPixelBorders set, and uses lighterColor if so. Otherwise it checks whether i is 0, or 1 with twoPixelBorders set, and uses darkerColor. Any other ring gets fillColor. It then calls setForegroundColor and draws two lines. The second pass does the same with lighter and darker swapped. So setForegroundColor runs 2·width times per paint, whether the colour changes or not. On a Draw2d Graphics that call is a state change, and with scaled or wrapped graphics it may be forwarded and tracked on every call. This is the hot path of the class: it runs for every bordered figure on every repaint.

The colours are not scattered. Read exactly, the conditions give three contiguous runs. Let edge be 2 when twoPixelBorders is set and 1 otherwise. A ring is in the inner band when i ≥ width − edge. It is in the outer band when i < edge and not already inner. Everything in between is fill. The inner test is checked first, which is why the inner band wins where the two overlap. So each pass is a run of outer rings, then a run of fill rings, then a run of inner rings. That means the colour only needs setting once per run, at most three times per pass.

I define innerStart as the larger of 0 and width − edge, and outerEnd as the smaller of edge and innerStart. The outer band is then [0, outerEnd), the fill band is [outerEnd, innerStart), and the inner band is [innerStart, width). Two small helpers, paintBottomRight and paintTopLeft, take a colour and a half-open ring range. Each returns at once if the range is empty. Otherwise it sets the colour a single time and draws the same two lines per ring as now. The loop bodies keep their exact coordinates. The second pass still receives the already decremented bottom and right.

Order matters in two ways, and I checked both. Within a pass, no two rings share a pixel. In the bottom/right pass, the vertical line of ring i sits at x = right−i, and for j > i ring j's horizontal line ends at right−j, so they never meet. The same holds for the top/left pass. Drawing by runs therefore gives the same pixels. Across passes I keep today's order, first bottom/right and then top/left. So the top-left lines still stop one pixel short of the ones already drawn.

The last colour left on the graphics also stays the same. Today the final set in the second pass is for i = width−1, which is darkerColor. The new second pass calls the darker (inner) run last, and that run is never empty while width ≥ 1. With width 0, neither the old loops nor the new helpers set anything.

Two examples. Width 5 from the four-argument constructor gives twoPixelBorders true, so edge = 2, innerStart = 3 and outerEnd = 2. The first pass paints darker rings 0–1, fill ring 2 and lighter rings 3–4. That matches "darker, darker, fill, lighter, lighter" in the existing comment. The calls drop from 10 to 6. Width 3, as the test paints it, gives edge = 1, innerStart = 2 and outerEnd = 1. That is darker ring 0, fill ring 1 and lighter ring 2, as today. It still takes six calls, so here the saving is only the per-ring branch evaluation. The gain grows with width, since the fill band is one call however wide it is.

Edge cases: width 1 gives innerStart 0 and outerEnd 0, so only a lighter (then darker) ring is painted, as the old conditions give. The width field is package-visible, so in principle width could be changed after construction while twoPixelBorders stays true. Width 3 with edge 2 gives innerStart 1 and outerEnd 1, so rings 1 and 2 are inner and ring 0 is outer. That is what the old conditions yield. A negative width would clamp innerStart to 0 and paint nothing, as the old loops did. Constructors, fields, getInsets and the protected colour fields are unchanged, so subclasses and callers see nothing new.

A test should pin down pixel equality, not call counts. The existing ridge test with width 3 should keep passing unchanged. It is worth adding widths 4 and 5 and checking the ring colours at the bottom-right and top-left. Width 5 exercises the two-pixel bands and width 4 the wider fill band.

@@ -90,31 +90,53 @@
 		int bottom 	= (rect.bottom() - 1);
 		int right	= (rect.right() - 1);
 		
+		// Each ring i belongs to the outer band, the fill band or the inner band. The bands are
+		// contiguous runs, so each pass sets the foreground color at most three times instead of
+		// once per ring.
+		int edge	= twoPixelBorders ? 2 : 1;
+		int innerStart	= Math.max(0, width - edge);
+		int outerEnd	= Math.min(edge, innerStart);
 		// Bottom and right, outer to inner: width 3 gives darker, fill, lighter. Width 4 gives
 		// darker, fill, fill, lighter. Width 5 gives darker, darker, fill, lighter, lighter.
-		for (int i=0; i<width; i++) {
-			if ((i == width-1) || ((i == width-2) && (twoPixelBorders)))
-				graphics.setForegroundColor(lighterColor);
-			else if ((i == 0) || ((i == 1) && (twoPixelBorders)))
-				graphics.setForegroundColor(darkerColor);
-			else
-				graphics.setForegroundColor(fillColor);
-			graphics.drawLine(right-i, bottom-i, 	right-i, top+i);
-			graphics.drawLine(right-i, bottom-i,	left+i,  	 bottom-i);
-		}
+		paintBottomRight(graphics, darkerColor, 0, outerEnd, top, left, bottom, right);
+		paintBottomRight(graphics, fillColor, outerEnd, innerStart, top, left, bottom, right);
+		paintBottomRight(graphics, lighterColor, innerStart, width, top, left, bottom, right);
 		// The top and left lines then stop one pixel short of the bottom and right lines already
 		// drawn.
 		right--;
 		bottom--;
 		// Colors are mirrored from the first pass: lighter outside, darker inside, which forms the
 		// ridge.
-		for (int i=0; i<width; i++) {
-			if ((i == width-1) || ((i == width-2) && (twoPixelBorders)))
-				graphics.setForegroundColor(darkerColor);
-			else if ((i == 0) || ((i == 1) && (twoPixelBorders)))
-				graphics.setForegroundColor(lighterColor);
-			else
-				graphics.setForegroundColor(fillColor);
+		paintTopLeft(graphics, lighterColor, 0, outerEnd, top, left, bottom, right);
+		paintTopLeft(graphics, fillColor, outerEnd, innerStart, top, left, bottom, right);
+		paintTopLeft(graphics, darkerColor, innerStart, width, top, left, bottom, right);
+	}
+
+	/**
+	 * Draws the bottom and right lines of rings from (inclusive) to to (exclusive) in one color,
+	 * setting the foreground color only once for the whole run.
+	 */
+	private void paintBottomRight(Graphics graphics, Color color, int from, int to,
+			int top, int left, int bottom, int right) {
+		if( from >= to )
+			return;
+		graphics.setForegroundColor(color);
+		for (int i=from; i<to; i++) {
+			graphics.drawLine(right-i, bottom-i, 	right-i, top+i);
+			graphics.drawLine(right-i, bottom-i,	left+i,  	 bottom-i);
+		}
+	}
+
+	/**
+	 * Draws the top and left lines of rings from (inclusive) to to (exclusive) in one color,
+	 * setting the foreground color only once for the whole run.
+	 */
+	private void paintTopLeft(Graphics graphics, Color color, int from, int to,
+			int top, int left, int bottom, int right) {
+		if( from >= to )
+			return;
+		graphics.setForegroundColor(color);
+		for (int i=from; i<to; i++) {
 			graphics.drawLine(left+i,  top+i,		right-i, 	top+i);
 			graphics.drawLine(left+i, top+i,		left+i,bottom-i);
 		}
